The crop screen hides its own setup failures. When the loading view or the title view can't be put in place, the exception vanishes. A null view group, a missing back image or a missing submit image leaves no trace either, and a status bar failure is only a raw stack trace under a generic tag. Someone facing a blank or unresponsive crop screen has nothing to go on.

Make each of these cases, and taps on back and submit, show up in the Android log under one recognisable tag, with enough view state to diagnose them. What the screen does must stay the same.

The screen customises the base crop activity through hooks that receive view groups, and almost everything that can go wrong there is absorbed quietly. In `setContentLayout` the work sits inside `runCatching` and the returned `Result` is ignored, so a failed inflate or `addView` produces no output at all. The title block ends the same way after `rootView.addView(backView)`. The only failure that prints anything is the status bar one, through `e.printStackTrace()`.

Swallowing these exceptions looks deliberate, because a cosmetic failure should not close the crop screen. I keep that policy and only make the failures visible. Rethrowing, or removing `runCatching`, would turn a cosmetic problem into a crash, which is a different decision from the one asked for here.

The comment in `setContentLayout` claims that a dropped failure leaves the base layout as it was. The code does not support that. `child?.visibility = View.GONE` runs before the inflate, so if the inflate throws, the first child is already hidden and no loading view covers the group. That half-finished state is the most confusing one to meet on a device, so the log has to reveal it, and the comment has to describe it correctly. I leave the order of the two steps alone, since swapping them would change what the user sees after a failure.

Take a `FrameLayout` with one visible child and match-parent height, and suppose inflating `personal_crop_content_loading_view` throws. Today the child ends up gone, nothing is added, and the log is empty. With the new lines the views end up in the same state, but an error entry carries the exception and the text `setContentLayout: loading view not added, viewGroup=FrameLayout(childCount=1, firstChildVisibility=8, layoutHeight=-1)`. The 8 is `View.GONE`, so the entry says directly that the original content is hidden and nothing replaced it.

The second silent path is a null group. `setContentLayout` does its work only if `viewGroup` is non-null, and `setBottomLayout` requires both `rootView` and `viewGroup`, with no `else` in either case. If `setBottomLayout` receives a null `rootView` and an empty `FrameLayout` without layout params, it adds nothing and says nothing today. The new branch logs `setBottomLayout: skipped, rootView=null, viewGroup=FrameLayout(childCount=0, firstChildVisibility=null, layoutHeight=null)`. The title hook gets the same branch, and all three go through `logSkippedHook`, so the wording stays uniform and shows which argument was missing.

The third path is a layout that inflates but lacks the expected image. `backImg?.setOnClickListener` and `saveImg?.apply` both skip a null view, and the bottom view is still added, so the user sees a control area that cannot start the crop. I log a warning for each missing image and keep adding the views as before. An empty content group gets a warning too, because `getChildAt(0)` then returns null and there is nothing to hide, although the loading view is still added.

I considered putting the `saveImg` warning in an elvis branch after `apply`, but a plain null check ahead of it is easier to read and matches the one for `backImg`. The inner `runCatching` around `setOnClickListener` is unlikely ever to fail. It still discards a result, though, so I give it an `onFailure` as well rather than leave one silent spot behind.

The two click listeners get a debug entry each, written before `finish()` and `cropAndSaveImage()` are called. This separates a tap that never reached the listener from a crop that started and went wrong later. Debug level is right because these are normal events, while skipped hooks and missing views are warnings and a view that could not be added is an error. The status bar failure stays at warning level, since the screen works without the colour.

For the state summary I want one helper, `describeGroup`, instead of building strings in every branch. It reports the class name, the child count, the first child's visibility and the layout height. The height matters mainly for the title, where the block probably works with the root view's layout params before adding the view, and a null there would point to the cause. The helper must not fail itself, because it runs inside `onFailure`, where nothing catches a new exception. It therefore returns `"null"` for a null group and uses safe calls for the child and the layout params.

Replacing `e.printStackTrace()` moves that trace from the `System.err` tag to `LOG_TAG`, with a message saying which step failed. Anyone filtering on `System.err` for it has to switch, and that is the one existing output that changes. The exception is passed as the last argument, so the stack trace is kept, and the KDoc now says the failure is logged rather than printed. The tag is the class name held in a companion constant, which makes the entries easy to filter.

Nothing in the class's existing interface changes. The helpers are private and the hook signatures stay as they are. `PersonalPageTest` opens the activity by its class, and that keeps compiling and working. The hooks still return normally in each case where they did before, because every `onFailure` only logs and the `Result` is still not used for anything else.

A test should pin both the log and the unchanged behaviour. I would pass `setContentLayout` a group whose `addView` throws, then check that the call returns, that the first child is gone, and that one error with the exception appears under the tag. A second case should pass a null `rootView` to `setBottomLayout` and expect exactly one warning naming that hook. A normal opening of the screen should produce no warnings or errors from these branches, provided its groups and images are all present.

@@ -8,6 +8,7 @@
 package com.dallevex.nimo.mine.ui.personal.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +21,14 @@
 class PersonalClipActivity : UCropActivity() {
 
     /**
-     * Any exception from the color lookup or StatusBarUtil is printed and swallowed, so a failure
-     * leaves the status bar unchanged without stopping onCreate.
+     * Any exception from the color lookup or StatusBarUtil is logged as a warning and swallowed, so
+     * a failure leaves the status bar unchanged without stopping onCreate.
      */
     private fun setTransparentStatusBar() {
         try {
             StatusBarUtil.setColor(this, this.resources.getColor(R.color.black), 0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "setTransparentStatusBar: status bar color not applied", e)
         }
     }
 
@@ -40,17 +41,25 @@
         super.setContentLayout(rootView, viewGroup)
 
         // Hides the first child rather than removing it, then lays the inflated view over the
-        // whole group; runCatching silently drops any failure, leaving the base layout as it was.
+        // whole group. A failure is logged and goes no further; the child is hidden first, so a
+        // failed inflate or addView leaves it gone with no loading view in its place.
         if (viewGroup != null) {
             runCatching {
                 val child = viewGroup.getChildAt(0)
+                if (child == null) {
+                    Log.w(LOG_TAG, "setContentLayout: no child to hide, viewGroup=${describeGroup(viewGroup)}")
+                }
                 child?.visibility = View.GONE
 
                 // Inflated with a null parent, so the XML root's layout params are lost; the
                 // explicit MATCH_PARENT params on the next call make up for that.
                 val loadingView = LayoutInflater.from(this).inflate(R.layout.personal_crop_content_loading_view, null)
                 viewGroup.addView(loadingView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }.onFailure { e ->
+                Log.e(LOG_TAG, "setContentLayout: loading view not added, viewGroup=${describeGroup(viewGroup)}", e)
             }
+        } else {
+            logSkippedHook("setContentLayout", rootView, viewGroup)
         }
     }
 
@@ -66,7 +75,11 @@
             // once addView succeeds.
             val backView = LayoutInflater.from(this).inflate(R.layout.personal_crop_title_view, null)
             val backImg: ImageView? = backView?.findViewById(R.id.back)
+            if (backImg == null) {
+                Log.w(LOG_TAG, "setTitleLayout: back image missing, the title view cannot close the screen")
+            }
             backImg?.setOnClickListener {
+                Log.d(LOG_TAG, "setTitleLayout: back image clicked, finishing")
                 finish()
             }
 
@@ -79,7 +92,11 @@
                 // Added without layout params, so the parent generates default ones; if any step
                 // in this block throws, the title view is never added.
                 rootView.addView(backView)
+            }.onFailure { e ->
+                Log.e(LOG_TAG, "setTitleLayout: title view not added, rootView=${describeGroup(rootView)}", e)
             }
+        } else {
+            logSkippedHook("setTitleLayout", rootView, viewGroup)
         }
 
     }
@@ -90,16 +107,24 @@
         if (rootView != null && viewGroup != null) {
             val submitView = LayoutInflater.from(this).inflate(R.layout.personal_crop_bottom_view, null)
             val saveImg: ImageView? = submitView?.findViewById(R.id.submit_img)
+            if (saveImg == null) {
+                Log.w(LOG_TAG, "setBottomLayout: submit image missing, the bottom view cannot start the crop")
+            }
             saveImg?.apply {
                 runCatching {
                     this.setOnClickListener {
+                        Log.d(LOG_TAG, "setBottomLayout: submit image clicked, starting the crop")
                         cropAndSaveImage()
                     }
+                }.onFailure { e ->
+                    Log.e(LOG_TAG, "setBottomLayout: submit click listener not set", e)
                 }
             }
             // Added even when the submit image is missing, in which case the bottom view shows but
             // nothing starts the crop.
             rootView.addView(submitView)
+        } else {
+            logSkippedHook("setBottomLayout", rootView, viewGroup)
         }
     }
 
@@ -111,4 +136,33 @@
         return false
     }
 
+    /**
+     * Reports that [hook] left the base layout alone because a view group it needs was null.
+     */
+    private fun logSkippedHook(hook: String, rootView: ViewGroup?, viewGroup: ViewGroup?) {
+        Log.w(
+            LOG_TAG,
+            "$hook: skipped, rootView=${describeGroup(rootView)}, viewGroup=${describeGroup(viewGroup)}"
+        )
+    }
+
+    /**
+     * Sums up a view group for the log. The visibility is the raw View constant (0 visible,
+     * 4 invisible, 8 gone) and is null when the group has no children; the height is null when the
+     * group has no layout params.
+     */
+    private fun describeGroup(group: ViewGroup?): String {
+        if (group == null) {
+            return "null"
+        }
+        val firstChildVisibility = group.getChildAt(0)?.visibility
+        val layoutHeight = group.layoutParams?.height
+        return "${group.javaClass.simpleName}(childCount=${group.childCount}, " +
+                "firstChildVisibility=$firstChildVisibility, layoutHeight=$layoutHeight)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "PersonalClipActivity"
+    }
+
 }
